The edit screen returns whatever was typed, with no check at all. An email without an "@" or an ID card number that is too short or has a wrong check character goes straight back to the caller. For type 4, the save text stores the card number, but choosing "修改" in the back-key dialog returns the number without storing it.

Both ways of saving should behave the same. They should reject a malformed email or ID card number with a toast and keep the screen open. A lowercase check letter and stray surrounding spaces should not cause a rejection.

Today there are two ways out of the screen with RESULT_OK. The first is the tv_save branch of onViewClicked. The second is the BUTTON_POSITIVE case of the dialog listener. Each builds its own Intent, picks etArea for type 3 and etName otherwise, and puts the raw text under "result". Only the tv_save branch calls HCFPreference.getInstance().setUserCard for type 4, and the comment above it even points out that the dialog path skips this. So the stored card number depends on which button the user happened to press. That is plainly a bug and not a design choice.

Neither path looks at the content. Type 2 is titled "郵箱" and type 4 is "身份证号" with limit set to 18. Yet the only constraints are the ones the watchers enforce: the save text is greyed out while the field is empty, and anything past limit is cut off. A user can type "abc" as an email, or "12345" as an ID card number, and it is returned as a success. For type 4 it is also written into preferences.

I want one save routine that both paths call. It should take the text of the field in use, normalise it where that makes sense, validate it for the current type, and only then store and return it. Folding both paths into one routine removes the duplicated Intent code. It also makes the setUserCard difference disappear, because the dialog path now does exactly what the save text does.

I considered putting the validation into the TextWatchers and keeping the save text disabled until the value is valid. I decided against it. A greyed-out button does not tell the user why it is greyed out. The watchers already mix trimming, the counter and the enabled state, and they run on every keystroke, including the inner pass triggered by their own s.delete. Checking once at the moment of saving and explaining the failure with a toast is simpler, and it keeps the watchers untouched. The existing rule that an empty field disables the save text stays as it is.

For the email check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it needs only an import and no hand-written expression. For the ID card number the 18-character limit already hints at the mainland format. That format is 17 digits followed by a check character, computed as the weighted sum of the first 17 digits modulo 11 and looked up in "10X98765432" with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A length check alone would still accept 18 random characters, so I implement the checksum with a small loop over the characters. I add no regex dependency for it.

Normalisation covers only the two validated types. Email and ID card values are trimmed, because a trailing space from a keyboard suggestion should not make a good value fail. For type 4 a lowercase x is turned into X, because the check character is conventionally upper case and users often type it in lower case. Nicknames and addresses keep their text exactly as typed, since nothing about them is being validated and returning different text there would be an unrequested change. For types 2 and 4, the returned and stored value is now the normalised one. Callers will notice this only when the input had surrounding spaces or a lowercase x.

A worked example for type 4. Take "11010120000101031x". The weighted sum of the first 17 digits is 57, and 57 mod 11 is 2, so the expected check character is the third of "10X98765432", which is X. Today tv_save stores and returns "11010120000101031x" verbatim, while the dialog returns it without storing it. With the new routine both paths normalise it to "11010120000101031X", accept it, call setUserCard with that value and return it. Now change the last character to give "110101200001010311". Today it is stored and returned just the same. With the new routine it fails the checksum, the toast "身份證號碼格式不正確" appears, nothing is stored, no result is set and the activity stays open.

For type 2, "abc" is returned as a success today from either path. With the new routine it fails Patterns.EMAIL_ADDRESS and the toast "郵箱格式不正確" appears. " user@mail.example " is trimmed to "user@mail.example", passes, and is returned without the spaces.

The dialog case needs some thought. An AlertDialog button dismisses the dialog after the listener runs. If validation fails there, the user sees the toast and lands back on the edit screen with the text intact, which is the right place to correct it. Pressing back again brings the dialog up again, because onKeyDown still checks whether the field in use is non-empty. That check currently spells out type == 3 ? etArea : etName. I replace it with the same small helper that the save routine uses to pick the field, so the choice of field lives in one place. "放棄" still just finishes without a result.

Types 1 and 3 and the missing-type default 0 go through the routine with no validation and no normalisation. For them, the behaviour of both paths is therefore what tv_save did before: return the text of the field in use with RESULT_OK and finish. The nickname edit reached from the user information screen and the address back-key path keep working as they do now. An empty value for those types still returns an empty string if someone manages to save it. I do not tighten that here.

Several comments become false. The one above setUserCard, saying only the save click stores the card, no longer holds. The one in the dialog listener about picking the field "exactly as the save click does" now describes a shared call, so I replace it. The class header should mention the validation, the normalisation and the shared save path, so a reader of the top of the file knows that saving can be refused.

Beyond the new helpers, the changes are small and spread out. There is one import for Patterns. Two constants hold the weights and the check characters, placed next to the other fields. The tv_save branch shrinks to a single call, with the helpers following onViewClicked. onKeyDown gets the field helper, and the dialog's positive case becomes the same single call.

Tests should pin down these cases. An invalid email saved through tv_save yields no RESULT_OK and leaves the activity unfinished. A valid ID card number with a lowercase x comes back upper-cased and is stored through setUserCard. The dialog's positive button stores the card number just as tv_save does. An ID card number with a wrong check character is refused on both paths. A nickname with spaces is returned unchanged.

@@ -1,6 +1,10 @@
 /*
  * Edits one text value chosen by the integer "type" extra (1 nickname, 2 email, 3 address, 4 ID
- * card number) and returns the text to the caller as the "result" extra with RESULT_OK. Type 3
+ * card number) and returns the text to the caller as the "result" extra with RESULT_OK. The save
+ * text and the save button of the back-key dialog share one path: an email (trimmed) must match
+ * an address pattern and an ID card number (trimmed, x upper-cased) must be 18 characters with a
+ * valid check character, otherwise a toast explains and the screen stays open; an accepted type 4
+ * value is also stored with setUserCard. Type 3
  * shows etArea and hides etName; every other type edits etName. Both fields get the same
  * TextWatcher logic, which keeps the save text disabled while the field is empty, shows a
  * length/limit counter and trims input beyond limit. The back key asks whether to save when the
@@ -14,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +66,12 @@
      */
     int before_length;
     int cursor = 0;
+    /**
+     * Weights and check characters of the 18-character ID card checksum: the weighted sum of the
+     * first 17 digits modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -121,22 +132,79 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Only this path stores the type 4 value through setUserCard. The dialog's save
-                // button returns the result without storing it.
-                if (type == 4) {
-                    HCFPreference.getInstance().setUserCard(this, etName.getText().toString());
-                }
-                Intent intent = new Intent();
-                if (type==3)
-                {
-                    intent.putExtra("result", etArea.getText().toString());
-                }else {
-                    intent.putExtra("result", etName.getText().toString());
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    /**
+     * The field being edited: etArea for type 3, etName for every other type.
+     */
+    private EditText currentField() {
+        return type == 3 ? etArea : etName;
+    }
+
+    /**
+     * Trims email and ID card values and upper-cases the ID card check letter. Nicknames and
+     * addresses are returned exactly as typed.
+     */
+    private String normalise(String text) {
+        if (type == 2) {
+            return text.trim();
+        }
+        if (type == 4) {
+            return text.trim().replace('x', 'X');
+        }
+        return text;
+    }
+
+    /**
+     * Checks the value for the current type and shows a toast when it is rejected.
+     */
+    private boolean validate(String value) {
+        if (type == 2 && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            ToastUtils.showToast(UpdateNameActivity.this, "郵箱格式不正確");
+            return false;
+        }
+        if (type == 4 && !isValidIdCard(value)) {
+            ToastUtils.showToast(UpdateNameActivity.this, "身份證號碼格式不正確");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidIdCard(String value) {
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Shared by the save text and the dialog's save button: validates the value, stores an ID card
+     * number through setUserCard, and returns the value with RESULT_OK. A rejected value leaves the
+     * activity open.
+     */
+    private void saveAndFinish() {
+        String value = normalise(currentField().getText().toString());
+        if (!validate(value)) {
+            return;
+        }
+        if (type == 4) {
+            HCFPreference.getInstance().setUserCard(this, value);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void etListener() {
@@ -234,7 +302,7 @@
             // The back key asks for confirmation only when the field in use holds text; an empty
             // field closes at once. True is returned in both cases so the key is not handled
             // further.
-            if (!TextUtils.isEmpty((type == 3 ? etArea : etName).getText().toString())) {
+            if (!TextUtils.isEmpty(currentField().getText().toString())) {
                 showMyDialog();
             } else {
                 finish();
@@ -274,16 +342,8 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:// "修改"按钮保存并返回
-                    Intent intent = new Intent();
-                    // Picks the field by type exactly as the save click does, and returns its text
-                    // with RESULT_OK.
-                    if (type == 3) {
-                        intent.putExtra("result", etArea.getText().toString());
-                    } else {
-                        intent.putExtra("result", etName.getText().toString());
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Same path as the save text; a rejected value keeps the screen open.
+                    saveAndFinish();
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:// "放棄"按钮直接返回
                     finish();
